When one download task fails partway through a batch operation, the whole operation stops. A request or handler cancel that throws for one task means the remaining tasks are skipped. This affects the Wi-Fi restart, the pause on mobile data, pause-all, the cache pause, clear-all and exit. In the network case the status stream dies with it. A failure while loading saved downloads also leaves change notifications switched off for good. One bad task should be reported and skipped, and the rest of the batch should still be handled. The manager must keep reporting changes and reacting to network changes.

The manager does most of its work in loops over many tasks at once. These include the wait-for-Wi-Fi queue in onNetworkChanged, all registered tasks when mobile data appears, and every task in clearAllDownloadData, exitAppPauseDownload, pauseAllDownloading and pauseDownloadCache. None of these loops protects one iteration from another. Each calls outward into request helpers, response handlers or pauseDownload. Any of those can throw: a handler whose cancel fails, a helper that rejects a task, or a model with odd data. When one does, the exception leaves the loop and the rest of the method never runs.

The network path is the most serious case, because of what surrounds it. The constructor subscribes to NetworkStatusManager.asObservable() with a single onNext lambda and no error action. With RxJava 1, an exception thrown from that lambda is turned into an error the subscriber has no handler for. It is then probably rethrown as OnErrorNotImplementedException on the main thread, and in any case the subscription is finished. So one throwing request during a Wi-Fi restart can crash the app or quietly stop every later network reaction.

Here is a concrete case. The wait-for-Wi-Fi queue holds A, B and C, and Wi-Fi returns. Today A is set to Pending and requested. B is set to Pending and its request throws. C is never touched, and mWaitWifiTasks.clear() is never reached, so the queue still holds all three. B now shows Pending with no request behind it, and the exception escapes onNext. With the new code, A is requested and B's failure is logged. B is set to Paused, which resumeDownload accepts, so the user can start it again by hand. C is requested, the queue is emptied, and the subscription stays alive for the next change.

I choose Paused for the failed task instead of leaving it Pending. Pending promises that a request is in flight, and nothing would ever move it on from there. Paused is the state that initDownloadData already uses for interrupted tasks that are not restarted, so the task lists already treat it as "stopped, can be resumed". I put the status change inside the try together with the request, so the Pending and Paused assignments cannot be split by a failure between them. The comment below the loop says the queue is cleared after every task has been requested. It becomes false once a task can fail, so I reword it to "handled" and "at most once".

The mobile-data branch has a quieter version of the same problem. If pauseDownload throws for one task, later non-High tasks keep downloading over mobile data, and waitWifiStart() is never armed, so the seven-second cleanup never runs. I wrap only the pauseDownload call. The addTaskToWaitWifi call just before it only touches the model and the list, so it stays outside the try. A task whose cancel fails is then still queued for Wi-Fi, which matches what the branch intends.

I also give the subscription two layers. The try/catch inside the onNext lambda keeps the stream subscribed when onNetworkChanged fails. An explicit error action covers errors coming from the observable itself. Those still end the stream, as RxJava requires, but they are logged instead of being thrown at the main thread. I considered putting one try around the whole body of onNetworkChanged instead. That would keep the stream alive, but it would still abandon the rest of the queue and skip the clear, so the per-task catches are the part that matters. The lambda catch is the backstop.

clearAllDownloadData has a data-integrity side. Its first loop cancels running handlers, and only after that loop does it call DownloadInfoHelper.clearDatabaseDownloads() and clear the five collections and the log directory. One throwing cancel today leaves the database and maps full while some tasks already say Cancel. I catch around the cancel alone. The status is already set to Cancel and the task is about to be dropped anyway, so logging and moving on is the correct result.

exitAppPauseDownload is shaped the same way. The handler loop is followed by clearExitApp on both request helpers. A failed cancel would leave later handlers running and skip both cleanups as the app exits. The same narrow catch fixes it. I leave the two clearExitApp calls as they are, because the task is about per-task failures and not about the helpers.

pauseAllDownloading passes every task to pauseDownload. pauseDownloadCache calls getFileName().contains(hackPkg) on every Runing task before pausing it. A model with no file name would probably throw there, since nothing in that method checks for it. I wrap each iteration in both methods and adjust the pauseAllDownloading comment so it states that a failing task is logged and the rest are still paused. The two methods sit next to each other, so I treat them as one piece of work.

The loading path is different. initDownloadData sets mInitial to true, rebuilds the maps, and sets it back to false only as its last statement. While the flag is true, onNotifyDownloadChanged returns without posting. Suppose any record throws during loading, for example from notifyUnInstalled on an Installed task or from an install-state check. Today the flag is never reset. initDownloadManager has already stored mInstance, so the half-loaded manager stays the singleton. From then on, every addDownloadTask and cancelDownload on it posts nothing to "tag.download.changed". With the new code, the flag is reset in a finally block, so the same failure leaves a manager whose later Add and Remove events are posted normally.

For loading I deliberately do not isolate records one by one. That would mean wrapping the whole loop body and re-indenting about seventy lines. It would also silently change a visible behaviour, because today a broken load reaches the caller as an exception, and swallowing it would hide corrupt saved data. The narrower fix splits the method in two. The public synchronized initDownloadData keeps its name and signature for its callers. It sets the flag, calls a private loadDownloadData, and resets the flag in finally. The body moves to the private method without change, except for the two flag lines. The exception still propagates exactly as before. The field comment says mInitial is true only while initDownloadData runs, and that is now true even when loading fails.

As for edge cases, the catches use Exception and not Throwable, so errors such as running out of memory still propagate. This matches getRunningSize and the other catches in the class. All the new handlers log with printStackTrace, as the rest of the file does. The pause paths already ignore pauseDownload's boolean result, so that result is still ignored. Nothing changes for a batch where no task throws. The same calls run in the same order, the queue is cleared at the same point, and no status, event or stored value differs.

A test should pin down four behaviours. First, in a Wi-Fi restart where the second of three queued tasks has a throwing request helper, the first and third are requested, the second ends Paused and the queue is empty. Second, a later network change after that failure still reaches onNetworkChanged. Third, in clearAllDownloadData with a throwing handler, the database clear still runs and all maps end up empty. Fourth, when loading throws for one record, initDownloadData still throws, and a following addDownloadTask posts its Add event on "tag.download.changed".

@@ -159,7 +159,17 @@
 		mNetworkSubscription = NetworkStatusManager.asObservable()
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(networkStats -> {
-					manager.onNetworkChanged(networkStats);
+					// A failure while handling one status change is caught here, so the stream
+					// stays subscribed and later network changes are still delivered.
+					try {
+						manager.onNetworkChanged(networkStats);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}, throwable -> {
+					// An error from the network stream itself ends it; it is logged instead of
+					// being rethrown on the main thread.
+					throwable.printStackTrace();
 				});
 	}
 
@@ -215,15 +225,22 @@
                 return o2.waitStartSort - o1.waitStartSort;
             });
 			for (DownloadModel task : mWaitWifiTasks) {
-				task.setStatus(DownloadStatus.Pending);
-				if (task.isVirtualApp()) {
-					HttpDownloadVirtualRequestHelper.getInstance().request(task, false, false);
-				} else {
-					HttpDownloadRequestHelper.getInstance().request(task, false, false);
-				}
-			}
-			// Cleared only after every queued task has been requested, so each task is restarted
-			// once per return of Wi-Fi.
+				// A task whose request fails is set to Paused so it can be resumed by hand, and
+				// the remaining queued tasks are still requested.
+				try {
+					task.setStatus(DownloadStatus.Pending);
+					if (task.isVirtualApp()) {
+						HttpDownloadVirtualRequestHelper.getInstance().request(task, false, false);
+					} else {
+						HttpDownloadRequestHelper.getInstance().request(task, false, false);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					task.setStatus(DownloadStatus.Paused);
+				}
+			}
+			// Cleared only after every queued task has been handled, so each task is restarted
+			// at most once per return of Wi-Fi.
 			mWaitWifiTasks.clear();
 		} else if (networkStats.networkMobile()) {
 			// Only priority exactly equal to High is exempt, so MORE_HIGH (90) and MAX_HIGH (100)
@@ -235,7 +252,13 @@
 					if (downloadInfo.getStatus() == DownloadStatus.Pending) {
 						addTaskToWaitWifi(downloadInfo, false);
 					}
-					pauseDownload(downloadInfo);
+					// A handler that fails to cancel is logged; the other tasks are still paused
+					// and the timer is still armed.
+					try {
+						pauseDownload(downloadInfo);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			waitWifiStart();
@@ -453,7 +476,13 @@
 				downloadInfo.setStatus(DownloadStatus.Cancel);
 				BaseResponseHandler responseHandler = downloadInfo.getDownloadResponseHandler();
 				if (responseHandler != null) {
-					responseHandler.cancel();
+					// A failing cancel must not stop the database, maps and log directory from
+					// being cleared below.
+					try {
+						responseHandler.cancel();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -478,7 +507,13 @@
 		for (DownloadModel downloadInfo : downloadInfos) {
 			BaseResponseHandler responseHandler = downloadInfo.getDownloadResponseHandler();
 			if (responseHandler != null) {
-				responseHandler.cancel();
+				// One failing cancel must not keep the other handlers running or skip the
+				// helper cleanup below.
+				try {
+					responseHandler.cancel();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		HttpDownloadRequestHelper.getInstance().clearExitApp();
@@ -567,10 +602,21 @@
 	 * init mAllDownloads, mNormalDownloads, mVirtualDownloads
 	 */
 	public synchronized void initDownloadData() {
+		// Change events are muted while loading. The flag is reset in finally, so a failure while
+		// loading still propagates to the caller but cannot leave every later add and cancel
+		// unreported.
+		mInitial = true;
+		try {
+			loadDownloadData();
+		} finally {
+			mInitial = false;
+		}
+	}
+
+	private void loadDownloadData() {
 		// Clears the maps and rebuilds them from the database. Records with no package or URL, and
 		// this app's own APK at its current version, are skipped. Each status then decides whether
 		// a task is re-checked for install state, queued to restart, or paused.
-		mInitial = true;
 		mAllDownloads.clear();
 		mNormalDownloads.clear();
 		mVirtualDownloads.clear();
@@ -651,8 +697,6 @@
 				}
 			}
 		}
-		// Reset last so change events flow again once loading is done.
-		mInitial = false;
 	}
 
 	private void notifyInstalled(String pkg) {
@@ -820,18 +864,28 @@
 		// Pauses running tasks whose file path contains the given text as a substring.
 		Collection<DownloadModel> downloadModels = getInstance().getDownloads().values();
 		for (DownloadModel downloadModel : downloadModels) {
-			if (downloadModel.getStatus() == DownloadStatus.Runing && downloadModel.getFileName().contains(hackPkg)) {
-				pauseDownload(downloadModel);
+			// A task without a file name or with a failing handler is logged and skipped, and
+			// the loop goes on with the rest.
+			try {
+				if (downloadModel.getStatus() == DownloadStatus.Runing && downloadModel.getFileName().contains(hackPkg)) {
+					pauseDownload(downloadModel);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
 
 	public void pauseAllDownloading() {
 		// Each task is passed to pauseDownload, which skips tasks that are not in a pausable
-		// state.
+		// state. A task whose pause fails is logged and the rest are still paused.
 		Collection<DownloadModel> downloadModels = mAllDownloads.values();
 		for (DownloadModel downloadModel : downloadModels) {
-			pauseDownload(downloadModel);
+			try {
+				pauseDownload(downloadModel);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
